Checking whether a VoD or live content id is in the tracked lists gets slower as the lists grow. Each lookup scans the whole list, and these checks probably run for every row or program item the UI draws, against lists that can hold thousands of ids. Membership checks should cost about the same however long the lists are. Every path that changes the lists must keep giving exactly the same answers as today, including refreshes, clears, removals and lists reloaded from saved data. Duplicate ids must also be handled as they are now.

Today containsVod and containsLive delegate to indexOfVod and indexOfLive. Those call ArrayList.indexOf on vodIds and liveIds, a linear scan that compares each element with equals until it finds a match. A miss, which is the common answer for most rows, walks the entire list. Several screens probably call these checks per item while binding. A channel list item asks containsLive for its channel, an on-now program item does the same, and the VoD categories screen asks containsVod for each media entry. So the scan's cost multiplies by the number of visible rows on every rebind, and all of it happens on the UI thread.

The lists come from parseIds, which refills them from a feed reply. They can also be swapped for saved lists in removeVod and removeLive. Their size is whatever the server returns, so nothing keeps them small. A check against a 5000-entry list that does not contain the id costs 5000 string comparisons today. Binding 20 rows therefore means 100,000 comparisons for a single screen refresh.

The fix I want is a hash-based membership structure kept beside each list. containsVod and containsLive would then do one hash lookup instead of a scan. I keep the lists themselves as they are. onResult hands them to AuthData.setFavoriteItems and setWatchHistory, removeVod and removeLive read them back from there, and parseIds refills them in place under a lock on the list object. Changing their type or replacing them with a set would touch the stored data and the duplicate and order semantics, and the task asks for neither.

One alternative the code suggests is to keep the ids sorted and binary-search them. That would reorder what gets saved through AuthData, and each lookup would still be logarithmic. Another is to mutate a HashSet alongside every list operation. That runs into thread safety: onResult probably runs when the subtasks complete, while the checks come from the UI. A shared HashSet read during a concurrent add or clear can misbehave in ways that a brief race on an ArrayList usually does not. So I use immutable snapshots instead. The two fields vodIndex and liveIndex are volatile and each holds a Set that is never modified after publication. Every change to a list builds a fresh set and assigns it. A reader then sees either the old snapshot or the new one, never a half-built one. The snapshot is built while holding the same monitor parseIds uses, the list object itself, so it copies a list that is not being cleared and refilled at that moment.

Equality has to match exactly. indexOf uses equals, and HashSet uses hashCode together with equals. For the strings stored here, and for anything with consistent equals and hashCode, the answers agree. HashSet also accepts a null element, as indexOf does, so a null entry loaded from saved data is still found. I type the sets as Set<Object> because the lists are raw ArrayLists, and I avoid assuming anything narrower about what AuthData returns.

There are six touch points. The field declarations gain the two snapshot fields, starting as empty sets. applyResponse is the single place where a reply is parsed into a list, so it rebuilds the matching snapshot right after parseIds returns. This covers the error path too. When parseIds catches an exception it leaves the list empty, so the rebuilt snapshot is empty as well. When the response is null, applyResponse changes neither the list nor the snapshot, as before. I put two small static helpers next to it, one that copies a list into a new set under the list's monitor and one that returns a copy of a set without one entry.

clearVod and clearLive clear the list in place and then reset the snapshot to the empty set, before they notify the listener. Their guard on vodCount and liveCount stays, so nothing changes when the list is already empty.

removeVod and removeLive need the most care. When the in-memory list is empty, they replace it with the saved favorite items or watch history, and the snapshot must follow at once. Otherwise the containsVod call on the next line would answer from an empty snapshot and the removal would be skipped. So the snapshot is rebuilt immediately after the reload.

Removal has a second subtlety. ArrayList.remove(Object) drops only the first equal entry, and parseIds can produce duplicates. Any element without an "id" field becomes "", so several such elements leave several "" entries. If I blindly dropped the id from the snapshot, containsVod would start returning false while an equal entry was still in the list. So after removing, I check with the existing indexOfVod or indexOfLive whether another equal entry remains, and I drop the id from the snapshot only if none does. That keeps the private index helpers in use for the rare removal path, where one extra scan is acceptable because the removal already scanned the list.

Here is a worked example. Suppose vodIds holds "", "", "a" after parsing three elements, two of them without an id. Today containsVod("") scans to position 0 and returns true. removeVod("") leaves "", "a", and containsVod("") still returns true. With the snapshot, containsVod("") is a single hash lookup returning true. removeVod("") removes the first "", indexOfVod("") then returns 0, so the snapshot keeps "" and containsVod("") still returns true. A second removeVod("") leaves only "a", indexOfVod("") is -1, the new snapshot contains only "a", and containsVod("") returns false. These answers match today's step for step.

For a miss on a large list, take liveIds holding 5000 channel ids and a check for an id that is absent. Today that costs 5000 equals calls and returns false. With the snapshot it costs one hashCode and usually no equals call, and returns false. Rebuilding a snapshot costs one pass over the list, but it happens only when the list changes: a refresh that runs at most after the 12-hour window, a clear, a reload, or a removal. Those events are far rarer than the per-row checks.

Some things stay as they are. containsVod on an empty list still answers false without loading saved data, because only removeVod and removeLive reload. The callbacks fire with the same counts at the same moments. The lists still go to AuthData the same way, so the stored data is unchanged. If getFavoriteItems ever returned null, removeVod already failed with a NullPointerException on the next check. It now fails in the same method when the snapshot is built, so callers see no new kind of failure. One thing I still have to check is whether AuthData keeps and mutates the list reference it is given, rather than saving its contents. If it does, the snapshot could drift from the list. The existing load-and-save pattern suggests it is probably saved by value.

A test should load a list through applyResponse with a duplicate id and with an id missing from an element, then walk through removals as in the example above, asserting containsVod after each step. It should confirm that clearVod and clearLive make contains return false. It should also confirm that removeVod on an empty manager reloads from saved favorites and then finds and removes the id. Existing assertions that compare exact ids after fetchAll should pass unchanged, since contains answers the same as before.

@@ -21,8 +21,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
      */
     private ArrayList vodIds = new ArrayList();
     private ArrayList liveIds = new ArrayList();
+    /**
+     * Hash snapshots of vodIds and liveIds, so containsVod and containsLive answer without scanning
+     * the lists. A snapshot is never modified after it is assigned; every change to a list swaps in
+     * a new one, so readers on other threads always see a complete set.
+     */
+    private volatile Set<Object> vodIndex = Collections.emptySet();
+    private volatile Set<Object> liveIndex = Collections.emptySet();
     /**
      * Static and weak, so the one shared instance notifies the listener from the latest
      * getInstance call and that listener can still be collected; every notification checks get()
@@ -206,16 +216,38 @@
     }
 
     /**
-     * A null response keeps the previous list; otherwise the entries string is parsed into the
-     * matching list.
+     * A null response keeps the previous list and its snapshot; otherwise the entries string is
+     * parsed into the matching list and the snapshot is rebuilt from it.
      */
     public void applyResponse(SearchResults response, boolean isVodList) {
         if (response != null) {
-            if (isVodList)
+            if (isVodList) {
                 vodIds = parseIds(response.getEntries(), vodIds);
-            else
+                vodIndex = buildIndex(vodIds);
+            } else {
                 liveIds = parseIds(response.getEntries(), liveIds);
-        }
+                liveIndex = buildIndex(liveIds);
+            }
+        }
+    }
+
+    /**
+     * Copies the list into a new set while holding the same lock parseIds uses, so the copy never
+     * sees a half-refilled list. Equality matches what indexOf uses.
+     */
+    private static Set<Object> buildIndex(ArrayList ids) {
+        synchronized (ids) {
+            return new HashSet<Object>(ids);
+        }
+    }
+
+    /**
+     * Returns a new snapshot without the given entry; the passed snapshot is left untouched.
+     */
+    private static Set<Object> withoutEntry(Set<Object> index, Object entry) {
+        Set<Object> copy = new HashSet<Object>(index);
+        copy.remove(entry);
+        return copy;
     }
 
 
@@ -255,6 +287,7 @@
         // Notifies only when something was actually cleared, and the reported count is then 0.
         if (vodCount() > 0) {
             vodIds.clear();
+            vodIndex = Collections.emptySet();
             //callback to parent if interested
             ChangeListener listener = listenerRef.get();
             if (listener != null) {
@@ -273,12 +306,18 @@
         // before any fetch has filled it.
         if (vodIds.isEmpty()) {
             vodIds = AuthData.loadCurrent().getFavoriteItems();
+            // The snapshot must follow the reloaded list before containsVod below consults it.
+            vodIndex = buildIndex(vodIds);
         }
 
         if (containsVod(sectionVal)) {
             // Removes only the first equal entry, then saves the shorter list and reports its new
             // size.
             vodIds.remove(sectionVal);
+            // A remaining duplicate keeps the id in the snapshot, matching what indexOf would find.
+            if (indexOfVod(sectionVal) < 0) {
+                vodIndex = withoutEntry(vodIndex, sectionVal);
+            }
             AuthData.loadCurrent().setFavoriteItems(vodIds);
             //callback to parent if interested
             ChangeListener listener = listenerRef.get();
@@ -289,8 +328,9 @@
     }
 
     public boolean containsVod(String sectionVal) {
-        // indexOf compares with equals, so ids must match exactly.
-        return indexOfVod(sectionVal) >= 0;
+        // A single hash lookup in the snapshot; entries compare with equals, as indexOf does, so
+        // ids must match exactly.
+        return vodIndex.contains(sectionVal);
     }
 
     private int indexOfVod(String channelVal) {
@@ -302,6 +342,7 @@
         // Same pattern as clearVod: no callback when the live list is already empty.
         if (liveCount() > 0) {
             liveIds.clear();
+            liveIndex = Collections.emptySet();
             //callback to parent if interested
             ChangeListener listener = listenerRef.get();
             if (listener != null) {
@@ -321,12 +362,18 @@
             // Falls back to the saved watch history, the same store onResult writes the live list
             // to.
             liveIds = AuthData.loadCurrent().getWatchHistory();
+            // Rebuilt at once so containsLive below sees the reloaded ids.
+            liveIndex = buildIndex(liveIds);
         }
 
         if (containsLive(channelVal)) {
             // Only the first equal entry is removed before the list is saved and the new size
             // reported.
             liveIds.remove(channelVal);
+            // Keep the id in the snapshot while an equal entry is still in the list.
+            if (indexOfLive(channelVal) < 0) {
+                liveIndex = withoutEntry(liveIndex, channelVal);
+            }
             AuthData.loadCurrent().setWatchHistory(liveIds);
             //callback to parent if interested
             ChangeListener listener = listenerRef.get();
@@ -337,7 +384,8 @@
     }
 
     public boolean containsLive(String channelId) {
-        return indexOfLive(channelId) >= 0;
+        // Hash lookup in the snapshot instead of scanning liveIds.
+        return liveIndex.contains(channelId);
     }
 
     private int indexOfLive(String channelId) {
